The Retrofit services fix their server address when they are first built, so changing the `server_baseurl` setting in a running app does nothing until `reset()` is called or the app starts again. Someone who switches servers keeps talking to the old one with no sign of it. Both the anonymous and the user service should follow the setting: the next time either is asked for after a change, it should reach the new server. While the setting is unchanged, callers should keep getting the same service instance, and a service already taken should keep its address.

Both services are created inside a Kotlin `lazy` block. The block takes the shared HTTP client, adds the interceptors, and finishes with `createRetrofitBuilder(client).build().create(...)`. The base URL enters in that last step, because `createRetrofitBuilder` reads `baseUrl` and hands it to Retrofit. A `lazy` runs its block once and then returns the stored result for good, so the URL that was current on first access is frozen into the service. The comment beside the `baseUrl` call says as much: the setting is read at build time, which is why `reset()` is needed for a changed URL to reach the services.

That makes the setting awkward in practice. The settings screen writes it, and a person who changes it reasonably expects the next request to go to the chosen server. Today it goes to the old one. `FlipboardManager` calls `FlapClient.reset()`, probably only while an application starts, so a restart is the realistic way to pick up the change. The need here is for the service to notice that the address it was built for is no longer the configured one.

The most obvious alternative is to call `reset()` from wherever the setting is written. That puts the duty on every writer, and any that forgets brings back the silent mismatch. It also throws away clients that have nothing to do with the server address. A second alternative is an interceptor that rewrites the host of each request. I reject it because it would redirect services that callers already hold, and it would have to tell relative service paths from absolute URLs, which is a distinction Retrofit has already erased by then.

So I prefer to compare on access. A small private holder, `ServerBoundService`, keeps the service and the URL it was built for. Its `value` reads the current `baseUrl`, returns the stored service if the two URLs match, and otherwise builds a new one. It exposes `value` just as a `Lazy` does, so whatever reads `anonymousClientLazy` and `clientLazy` through `value` needs no adjustment, and the two names stay honest because nothing is built before it is wanted.

Take a setting that first yields server A and later server B. Under the present lines, the first access builds a service for A; after the setting moves to B, a second access still returns the A service, and so does every later one until a reset. Under the new lines, the first access stores the service with `builtFor` equal to A. A second access before the change finds A equal to A and returns the identical instance. The first access after the change finds A against B, builds a service for B, stores it, and returns it.

Going back to A afterwards builds a third service, since the holder remembers only the latest one. I accept that. Switching servers is rare, constructing a service is cheap next to a network call, and keeping one service per address ever used would be bookkeeping with no reader. The rebuilt client still starts from `NetworkManager.instance.httpClient.newBuilder()`, so it goes on inheriting the settings of the shared client.

Thread safety needs care, because the default `lazy` is synchronized and guarantees that concurrent first accesses build only one service. The holder has to keep that promise, and it has two fields that must agree with each other. I synchronize the whole getter and read `baseUrl` inside it. Two threads arriving together then build once, and no thread can pair a new service with an old URL. The price is an uncontended lock and a settings read per access, which is negligible for something that precedes an HTTP request.

There is a subtler race between comparing and building. If the holder compared one URL and `createRetrofitBuilder` then read the setting again, a change in between would store a service for B under the label A, or the reverse. To rule that out, the URL the holder compared is passed down to the code that builds. I give `createRetrofitBuilder` a private overload that takes the server URL, and the existing public function delegates to it with the current `baseUrl`, so anyone who uses the public one gets the same builder as before.

A setting that Retrofit rejects as a base URL deserves a thought. Today such a value throws when the service is first built; with the comparison in place it throws on the first access after the change. The two fields are assigned only after the build succeeds, so a failure leaves the previous pair intact: correcting the value leads to a normal build, and restoring the former one returns the service that was there before. I do not swallow the exception, because quietly staying on the old server is exactly the behaviour being removed.

Services already handed out keep the address they were built with. A caller that stores the result of `FlapClient.getNetwork()` in a field would go on using the old server, but the callers I know of ask for it at the point of use, as the `userInfo` and `compose` calls do. The bare `userHttpClient` has no Retrofit layer and so no base URL to go stale, which means it can remain an ordinary lazy. Whether its users compute their own addresses from the setting on each request still has to be checked.

Some comments have to move with the behaviour. The opening description says that the clients are built on first access and rebuilt after `reset()`, which would now be only half the story. The note on `anonymousClientLazy` credits the synchronization to Kotlin's `lazy`, and the one next to the `baseUrl` call claims that a reset is required. Each would mislead the next reader if it stayed.

A test should pin down identity first: two accesses with an unchanged setting return the same instance, for the anonymous and the user service alike. It should then change `server_baseurl` without calling `reset()`, check that each service comes back as a different instance, and confirm against a local mock server that a request reaches the new address. A further case should hold a service across the change and show that it still talks to the old address. A last one should store an unusable value, expect the failure, restore the earlier value, and find the earlier instance again.

@@ -5,9 +5,10 @@
  * one adds user identifiers and fills a `{uid}` path segment, and one records the URL for crash
  * reports. The anonymous service uses the first and third; the user service and `userHttpClient`
  * use all three. Each client is built lazily from the shared NetworkManager client on first
- * access, and `reset()` swaps in fresh lazies so the next access rebuilds them. Several helpers
- * change objects passed to them as a side effect: feed items, sections and the activity's intent
- * extras.
+ * access, and `reset()` swaps in fresh holders so the next access rebuilds them. The two services
+ * are also rebuilt on the first access after the `server_baseurl` setting has changed;
+ * `userHttpClient` is tied to no base URL and needs no such check. Several helpers change objects
+ * passed to them as a side effect: feed items, sections and the activity's intent extras.
  */
 package flipboard.service
 
@@ -112,12 +113,41 @@
     }
 
     /**
-     * A `var` so `reset()` can replace it. Kotlin's default `lazy` is synchronized, so concurrent
-     * first accesses build only one service.
+     * Holds a Retrofit service together with the base URL it was built for. The service is built on
+     * first access, and again on the first access that finds a different [baseUrl], so a changed
+     * `server_baseurl` setting is followed without a call to [reset].
+     */
+    private class ServerBoundService<T : Any>(private val build: (String) -> T) {
+        private var service: T? = null
+        private var builtFor: String? = null
+
+        /**
+         * Synchronized so that concurrent accesses build only one service, and so that the service
+         * and its URL always belong together.
+         */
+        val value: T
+            @Synchronized get() {
+                val serverUrl = baseUrl
+                val current = service
+                if (current != null && builtFor == serverUrl) {
+                    return current
+                }
+
+                // Both fields are set only once the build has succeeded. A URL that Retrofit
+                // rejects throws here and leaves the previous service in place.
+                val rebuilt = build(serverUrl)
+                service = rebuilt
+                builtFor = serverUrl
+                return rebuilt
+            }
+    }
+
+    /**
+     * A `var` so `reset()` can replace it.
      */
     private var anonymousClientLazy = newAnonymousClientLazy()
 
-    private fun newAnonymousClientLazy() = lazy {
+    private fun newAnonymousClientLazy() = ServerBoundService<FlapAnonymousNetwork> { serverUrl ->
         // `newBuilder` keeps the base client's settings and interceptors; the ones added here run
         // after those already present.
         val builder = NetworkManager.instance.httpClient.newBuilder()
@@ -125,7 +155,7 @@
         interceptors.add(ANONYMOUS_DATA_PROVIDER)
         interceptors.add(CRASH_LOGGER)
         val client = builder.build()
-        createRetrofitBuilder(client).build().create(FlapAnonymousNetwork::class.java)
+        createRetrofitBuilder(client, serverUrl).build().create(FlapAnonymousNetwork::class.java)
     }
 
     @JvmStatic
@@ -137,14 +167,14 @@
     /**
      * Same construction as the anonymous service, plus the user interceptor between the other two.
      */
-    private fun newClientLazy() = lazy {
+    private fun newClientLazy() = ServerBoundService<FlapNetwork> { serverUrl ->
         val builder = NetworkManager.instance.httpClient.newBuilder()
         val interceptors = builder.interceptors()
         interceptors.add(ANONYMOUS_DATA_PROVIDER)
         interceptors.add(USER_DATA_PROVIDER)
         interceptors.add(CRASH_LOGGER)
         val client = builder.build()
-        createRetrofitBuilder(client).build().create(FlapNetwork::class.java)
+        createRetrofitBuilder(client, serverUrl).build().create(FlapNetwork::class.java)
     }
 
     @JvmStatic
@@ -208,13 +238,20 @@
 
     @JvmStatic
     fun createRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        // The setting is read once, here. A service that a caller builds from the result keeps this
+        // URL; only the services held by this object follow a later change.
+        return createRetrofitBuilder(client, baseUrl)
+    }
+
+    /**
+     * Takes the URL from the caller, so that a [ServerBoundService] is built for exactly the URL it
+     * compared, even if the setting changes in between.
+     */
+    private fun createRetrofitBuilder(client: OkHttpClient, serverUrl: String): Retrofit.Builder {
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         retrofitBuilder.client(client)
-
-        // The setting is read here, at build time, which is why `reset()` is needed for a changed
-        // URL to reach the services.
-        retrofitBuilder.baseUrl(baseUrl)
+        retrofitBuilder.baseUrl(serverUrl)
         retrofitBuilder.addConverterFactory(JsonConverter())
         return retrofitBuilder
     }
